Dungeon rooms can end up touching earlier rooms. `expand` shifts the room's position in the middle of the scan that checks it. Columns or rows that move into the room after being passed are never checked, and those that move out were checked for nothing. One left-side or top-side blocker can therefore leave the room right next to another taken cell, and the fill then merges the two.

The border handling is uneven as well. At the far edge it trims one row or column more than the grid's free area requires.

`expand` should reliably give a room that lies inside the grid's inner area and keeps one free cell between it and every taken cell. It should keep as much of the room as it can, and the size rule should stay as it is.

Right now `expand` walks every cell of the rectangle with `x` from 0 to `sizeX` and `y` from 0 to `sizeY`, and reads the four neighbours of each cell. When a neighbour is taken it changes `sizeX`, `sizeY`, `posX` or `posY` on the spot, while both loops are still running. A right or bottom neighbour is harmless: the size is cut to the current index, the loop bound shrinks with it, and the scan ends early. A left or top neighbour is the problem. It does `posX++` and `sizeX--`, or `posY++` and `sizeY--`. After that, `tx = x + posX` refers to a different column than before. The column that becomes the new first one would have been scanned next, but the next step already lands one column further, so nothing checks it.

A concrete case shows the leak. Take a free 20 by 20 grid and a room at `posX` 2, `posY` 2 with size 6 by 6, covering columns 2 to 7 and rows 2 to 7. Two cells are taken: (1,7), left of the bottom row, and (3,8), just below column 3.

The scan of column 2 reaches row 7 and sees the taken left neighbour, so `posX` becomes 3 and `sizeX` becomes 5. The next step has `x` at 1, so `tx` is already 4. Column 3 is never examined. The result is a 5 by 6 room over columns 3 to 7 and rows 2 to 7. It passes the size rule, and `fillMap` marks (3,7), which sits directly against the taken cell (3,8). The gap between rooms that the neighbour checks are meant to guarantee is simply missing.

The border branch has a quirk of its own. On a 20-wide grid, `checkNext` accepts columns 1 to 18. Take a room at `posX` 15 with `sizeX` 8. Columns 15 to 18 pass, then at `x` 4 the column `tx` is 19, and `sizeX = x - 1` sets the width to 3. Column 18 is thrown away even though it lies inside the area `checkNext` accepts. This small loss can push a room under the size limits for no reason. The low side also has a mismatch: `ty < 1` resets `posY` without shrinking `sizeY`, and `tx < 1` shrinks by `posX` rather than by `1 - posX`. The constructor call in `BuilderDungeon` always passes positions of at least 1, so those low-side lines probably never run today. They are still wrong as written.

Patching the existing loop is tempting, for example by restarting it after every shift. But the loop also mixes two unrelated jobs, clipping to the border and keeping clear of other rooms, and its cuts depend on scan order in ways that are hard to reason about. I would rather rewrite `expand` as two clear phases.

The first phase clips the rectangle once to the inner area of the grid. Indices 1 to `map.length - 2` are allowed in the first axis, and the same applies to the second axis with `map[0].length`. This matches `checkNext` exactly, so the border ring stays free. If the room starts below 1, its size shrinks by `1 - pos` and its position moves to 1. If its far edge passes `length - 1`, the size becomes `length - 1 - pos`. Sizes may go to zero or below here. The later phases and the unchanged size rule handle that by rejecting the room.

The second phase is a loop. It looks for one taken cell that is inside the rectangle or orthogonally beside it, which is the rectangle grown by one cell with the four diagonal corners left out. The original code also only read orthogonal neighbours, so rooms touching only at a corner stay allowed, as they are now. When a blocker is found, the room is cut so that a free cell lies between the blocker and the room, and the search starts again on the new rectangle. Restarting after every cut is what fixes the stale-scan problem, because every check always refers to the current rectangle.

For the cut itself there are four candidates. The room can keep the part on the low-x side, with width `cx - 1 - posX`. It can keep the high-x side, starting at `cx + 2`. The same two choices exist along y. For a blocker directly beside the left side, the high-x option gives exactly the old `posX++`, `sizeX--`. For one beside the right side, the low-x option gives `sizeX - 1`, which matches the old `sizeX -= sizeX - x` with `x` at the last index. So the simple cases behave as before.

I pick the candidate that leaves the largest area, counting negative sizes as zero. On ties, the order is low x, high x, low y, high y. This keeps the choice deterministic and follows the original preference for handling x before y.

Termination is easy to see. Each candidate's new size is strictly smaller than the current one, since the blocker lies between `pos - 1` and `pos + size`. After the cut the blocker sits outside the grown rectangle, because a one-cell gap now separates it from the room's edge. The loop also stops once either size is no longer positive. If every candidate has zero area, the low-x choice wins the tie. Its area can only be zero when its width is zero or negative, so the loop ends and the room is rejected.

Running the earlier example through the new logic, the first blocker found is (1,7). The candidates give areas of 0, 30 (high x: `posX` 3, width 5), 24 (low y: height 4) and 0, so the room becomes columns 3 to 7. The next search finds (3,8) below column 3. The candidates now give 0, 18, 25 (low y: height 5) and 0, so the height becomes 5. The room ends as 5 by 5 over columns 3 to 7 and rows 2 to 6, with row 7 free under it. A further search finds nothing, and the size rule accepts it because neither dimension is under 5.

The border example now keeps columns 15 to 18, a width of 4, instead of 3. This difference is visible to callers: a few more rooms survive, and rooms reach one cell closer to the far edge. They still never enter the border ring.

Nothing else needs to change for callers. `expand(map)` still returns false for rejected rooms. It still fills via `fillMap` only on success, and `fillMap` still leaves non-zero values alone. The size rule and its comment stay word for word. `decorate` reads only `posX`, `posY`, `sizeX` and `sizeY`, so it keeps working on the cleaner rectangles.

`checkNext` is public and may be used elsewhere, so it stays. Its comment about keeping the neighbour reads inside the array no longer describes anything, so I will reword it to state that it describes the same inner area the clipping keeps rooms in. The file's header comment describes the old trimming, so it needs the same update.

Tests should pin down several cases on small grids. The first is the two-blocker case above, ending at 3, 2 with size 5 by 5. Others are a room running past the far edge keeping the column just inside the border, and a room placed fully over an existing one being rejected. The last is a general property: after any successful `expand`, no cell orthogonally beside the room held a positive value before the fill.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangular room on a 2D int grid where 0 is free and positive values are taken. expand
- * trims and shifts the rectangle against taken cells and the grid border, then either rejects it
- * as too small or marks its free cells with 1. decorate then places blocks along the room's edges
- * in the world, offset by a given origin.
+ * clips the rectangle to the grid, leaving the outer ring free, and cuts it back until one free
+ * cell separates it from every taken cell inside or beside it, then either rejects it as too small
+ * or marks its free cells with 1. decorate then places blocks along the room's edges in the world,
+ * offset by a given origin.
  */
 package chocolate.mods.BD.builder.configurable;
 
@@ -28,46 +29,15 @@
 	}
 
 	public boolean expand(int[][] map) {
-		for (int x = 0; x < sizeX; x++) {
-			for (int y = 0; y < sizeY; y++) {
-				int tx = x + posX;
-				int ty = y + posY;
-				if (checkNext(tx, ty, map)) {
-
-					if (map[tx + 1][ty] > 0) {
-						// Cuts the width to x, so a width of 10 next to a taken cell at x 4
-						// becomes 4; the smaller size also shortens the running loops.
-						sizeX -= sizeX - x;
-					}
-					if (map[tx][ty + 1] > 0) {
-						sizeY -= sizeY - y;
-					}
-					if (map[tx - 1][ty] > 0) {
-						posX++;
-						sizeX--;
-					}
-					if (map[tx][ty - 1] > 0) {
-						posY++;
-						sizeY--;
-					}
-
-				} else {
-					if (tx > map.length - 2) {
-						sizeX = x - 1;
-					}
-					if (ty > map[0].length - 2) {
-						sizeY = y - 1;
-					}
-					if (tx < 1) {
-						sizeX += posX;
-						posX = 1;
-					}
-					if (ty < 1) {
-						posY = 1;
-					}
-				}
-
-			}
+		// Keeps the room inside the grid, leaving the outermost ring of cells free.
+		clipToGrid(map);
+		// Each pass finds one taken cell inside the room or right beside one of its sides and cuts
+		// the room so that a free cell lies between them; the search then starts again on the new
+		// rectangle, so no cut is based on a stale position.
+		int[] blocker = findBlocker(map);
+		while (blocker != null && sizeX > 0 && sizeY > 0) {
+			cutAway(blocker[0], blocker[1]);
+			blocker = findBlocker(map);
 		}
 		// Rejects rooms under 5 in both dimensions or under 3 in either: 4 by 6 passes, while 4 by
 		// 4 and 2 by 10 fail.
@@ -78,13 +48,79 @@
 		return true;
 	}
 
+	private void clipToGrid(int[][] map) {
+		if (posX < 1) {
+			sizeX -= 1 - posX;
+			posX = 1;
+		}
+		if (posY < 1) {
+			sizeY -= 1 - posY;
+			posY = 1;
+		}
+		if (posX + sizeX > map.length - 1) {
+			sizeX = map.length - 1 - posX;
+		}
+		if (posY + sizeY > map[0].length - 1) {
+			sizeY = map[0].length - 1 - posY;
+		}
+	}
+
 	public boolean checkNext(int x, int y, int[][] map) {
-		// Accepts only cells at least one away from every border, so the neighbour reads in expand
-		// stay inside the array.
+		// Accepts only cells at least one away from every border, the same area that expand
+		// keeps every room inside.
 		if (x > map.length - 2 || x < 1 || y > map[0].length - 2 || y < 1) {
 			return false;
 		}
 		return true;
+	}
+
+	private int[] findBlocker(int[][] map) {
+		for (int x = posX - 1; x <= posX + sizeX; x++) {
+			for (int y = posY - 1; y <= posY + sizeY; y++) {
+				boolean insideX = x >= posX && x < posX + sizeX;
+				boolean insideY = y >= posY && y < posY + sizeY;
+				// The four diagonal corners do not count as touching the room.
+				if (!insideX && !insideY) {
+					continue;
+				}
+				if (x < 0 || y < 0 || x >= map.length || y >= map[0].length) {
+					continue;
+				}
+				if (map[x][y] > 0) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	private void cutAway(int cx, int cy) {
+		// Keeps whichever side of the blocking cell leaves the largest room, with a free cell
+		// between the blocker and the new edge.
+		int lowXSize = cx - 1 - posX;
+		int highXPos = cx + 2;
+		int highXSize = posX + sizeX - highXPos;
+		int lowYSize = cy - 1 - posY;
+		int highYPos = cy + 2;
+		int highYSize = posY + sizeY - highYPos;
+
+		int lowXArea = Math.max(lowXSize, 0) * sizeY;
+		int highXArea = Math.max(highXSize, 0) * sizeY;
+		int lowYArea = Math.max(lowYSize, 0) * sizeX;
+		int highYArea = Math.max(highYSize, 0) * sizeX;
+		int best = Math.max(Math.max(lowXArea, highXArea), Math.max(lowYArea, highYArea));
+
+		if (lowXArea == best) {
+			sizeX = lowXSize;
+		} else if (highXArea == best) {
+			posX = highXPos;
+			sizeX = highXSize;
+		} else if (lowYArea == best) {
+			sizeY = lowYSize;
+		} else {
+			posY = highYPos;
+			sizeY = highYSize;
+		}
 	}
 
 	public void fillMap(int[][] map) {
